The key-derivation and mKey code repeats itself. Three public methods each turn their salt into UTF-8 bytes and run their own null and empty checks before the shared PBKDF2 routine. Two of them also spell out the same algorithm name and 32-byte length. The mKey encrypt and decrypt methods each build and initialise the same AES-GCM cipher. Because of this, a change to the input rules or the cipher setup has to be made in several places and can drift. The repeated parts should live in one place. Every result, including null and empty results, must stay exactly as it is today.

The private pbkdf2 routine takes an algorithm name, the data, the salt as a byte array and a length in bytes. It only builds the PBEKeySpec and runs the factory. Everything else is left to its three callers. DerivePBKDF2 checks that data is non-null and salt is non-null and non-empty, encodes the salt as UTF-8, and asks for "PBKDF2WithHmacSHA256" at 32 bytes. calculateKey checks the same conditions, in a different order and under different parameter names, and then makes the same encoding and the same algorithm-and-length request. keyDerivePBKDF2 checks only pwd, because its salt is the fixed LTK_SALT, and it also encodes that salt to UTF-8 itself.

The result is three near-identical guard blocks and three getBytes calls for one concept. If the input rules ever change, for example what counts as a usable salt, the request hash and the mKey user key could end up accepting different inputs. Nobody would notice until a login failed. The same holds for the literals "PBKDF2WithHmacSHA256" and 32, which appear twice with nothing tying them together.

The mKey pair has the same shape. mKeyCipherKey returns only the SecretKeySpec. Both mKeyEncryptNew and mKeyDecryptNew then call Cipher.getInstance("AES/GCM/NoPadding") and init with a GCMParameterSpec whose tag length is the bare literal 128. The encrypt side passes its 12-byte iv array. The decrypt side passes the whole data array with offset 0 and length GCM_IV_LEN. These are the same IV rule written two ways.

My plan for the derivation side is to move the shared work into pbkdf2. It will take the salt as a String and encode it to UTF-8 itself. Before the try, it will return null when data is null or salt is null or empty. The three public methods then only pick their algorithm, salt and length, and decide what a null result becomes. DerivePBKDF2 turns null into a zero-length array. calculateKey passes it through byteArrayToHexString, which already maps null to null. keyDerivePBKDF2 returns it directly. Two private constants will name the SHA-256 algorithm string and its 32-byte length, so both SHA-256 callers say the same thing.

I considered a dedicated SHA-256 helper that DerivePBKDF2 and calculateKey would share, with keyDerivePBKDF2 left alone. That would still leave keyDerivePBKDF2 with its own null check and its own getBytes. A single routine that owns the input rules is the simpler result. The empty-salt rule is harmless for keyDerivePBKDF2 because LTK_SALT is a non-empty constant, so its only reachable early return is still the null pwd.

Each caller's current guard result maps onto the new one like this. DerivePBKDF2 with a null data, or with a null or empty salt, never called pbkdf2 and returned new byte[0]. Now pbkdf2 returns null without logging, and DerivePBKDF2 still turns that into new byte[0]. For example, DerivePBKDF2(null, "s") is an empty array before and after. calculateKey("", "pw") returned null from its own guard. Now pbkdf2 returns null and byteArrayToHexString(null) is null. keyDerivePBKDF2(null) returned null before and still returns null. No new log line appears on any guard path, because the guard sits outside the try. Valid input follows the same steps as before: the same UTF-8 salt bytes, PBKDF2_ITERATIONS, bytes * 8 bits and algorithm string. So the 32-byte request hash, the 16-byte LTK and the 64-character user key stay identical. This matters because the server side compares the request hash and the stored sendKey.

On the cipher side, mKeyCipherKey becomes a helper that returns a fully initialised Cipher for a given mode, key text and IV source. It still derives the AES-128 key as the first 16 bytes of SHA-256 of the key text. It calls Cipher.getInstance("AES/GCM/NoPadding") and inits with new GCMParameterSpec(GCM_TAG_BITS, ivSource, 0, GCM_IV_LEN). That one form covers both callers. On encrypt, the fresh iv array is exactly GCM_IV_LEN bytes long, so offset 0 and length 12 select the whole array, just as the two-argument spec does now. On decrypt, data still supplies its first 12 bytes as the IV. The tag length becomes a named constant next to GCM_IV_LEN, with the same value of 128 bits.

The order of operations inside the helper moves slightly. The digest now runs before getInstance instead of after it. All of this stays inside each caller's try, and every failure was already reduced to a log line and a null return, so callers see no difference. The key guards in mKeyEncryptNew and mKeyDecryptNew stay where they are. In decrypt, the guard has to run after the hex parse and before the try, and moving it into a helper that throws would change which path logs. The concatenation of iv and ciphertext stays as it is, so the stored format is untouched. For example, three plain bytes still give 12 + 3 + 16 = 31 bytes, or 62 hex characters. Hex produced today still decrypts, and the reverse holds too.

No public name or signature changes. DerivePBKDF2, keyDerivePBKDF2, calculateKey, mKeyEncryptNew and mKeyDecryptNew keep their parameters and return types. The request code, the login screen, the lock-add dialog and the backend stub all call them with Strings as before. Only private members are renamed or reshaped: pbkdf2 takes a String salt, and mKeyCipherKey becomes the cipher-building helper. Nothing outside this class can reach them.

I need to keep the comments true. The keyDerivePBKDF2 comment about the fixed salt gains a note that a null pwd gives null, since that case is no longer visible in its body. calculateKey's comment now says that missing input also ends in null through byteArrayToHexString. pbkdf2 gets a short comment stating the salt encoding and when it returns null. The GCM comment about Java appending a 16-byte tag stays accurate, since the tag length has not changed.

A test should pin the boundary results rather than the structure. DerivePBKDF2 with a null data, a null salt or an empty salt must return a zero-length array, never null. calculateKey with an empty salt or a null pwd must return null. keyDerivePBKDF2(null) must return null. Fixed inputs should produce the same bytes and hex as a known-good value recorded before the refactor. A round trip through mKeyEncryptNew and mKeyDecryptNew with the same key should return the plain text. Decryption with a different key, or with one flipped hex digit, should return null. Finally, a test should confirm that hex produced by encrypting a three-byte plain text is 62 characters long.

@@ -44,6 +44,15 @@
      * A 12-byte IV is stored at the front of every mKey ciphertext.
      */
     private static final int GCM_IV_LEN = 12;
+    /**
+     * GCM tag length in bits; the 16-byte tag follows the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
+    /**
+     * PBKDF2 with HMAC-SHA256 gives both the 32-byte request hash and the mKey user key.
+     */
+    private static final String PBKDF2_SHA256 = "PBKDF2WithHmacSHA256";
+    private static final int PBKDF2_SHA256_LEN = 32;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String byteArrayToHexString(byte[] bytes) {
@@ -85,10 +94,17 @@
         return str == null ? null : byteArrayToHexString(str.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] pbkdf2(String algorithm, String data, byte[] salt, int bytes) {
+    /* Salt is taken as UTF-8; null for a null data, a null or empty salt, or a failure */
+    private static byte[] pbkdf2(String algorithm, String data, String salt, int bytes) {
+        // The derive methods differ only in what they do with a null result, so the shared input
+        // checks live here.
+        if (data == null || salt == null || salt.isEmpty()) {
+            return null;
+        }
         try {
             // PBEKeySpec takes the key length in bits, so bytes is multiplied by 8.
-            PBEKeySpec spec = new PBEKeySpec(data.toCharArray(), salt, PBKDF2_ITERATIONS, bytes * 8);
+            PBEKeySpec spec = new PBEKeySpec(data.toCharArray(), salt.getBytes(StandardCharsets.UTF_8),
+                    PBKDF2_ITERATIONS, bytes * 8);
             return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
         } catch (Exception e) {
             Log.e(TAG, "PBKDF2 failed: " + e);
@@ -98,33 +114,23 @@
 
     /* Request hash (HYHash): PBKDF2-HMAC-SHA256, 32 bytes; empty on failure */
     public static byte[] DerivePBKDF2(String data, String salt) {
-        byte[] out = null;
-        if (data != null && salt != null && !salt.isEmpty()) {
-            out = pbkdf2("PBKDF2WithHmacSHA256", data, salt.getBytes(StandardCharsets.UTF_8), 32);
-        }
+        byte[] out = pbkdf2(PBKDF2_SHA256, data, salt, PBKDF2_SHA256_LEN);
         // Failure gives a zero-length array rather than null, so callers must check the length.
         return out == null ? new byte[0] : out;
     }
 
     /* Lock LTK from the admin password: PBKDF2-HMAC-SHA1, 16 bytes */
     public static byte[] keyDerivePBKDF2(String pwd) {
-        if (pwd == null) {
-            return null;
-        }
         // Every call uses the same fixed salt, so the same password always gives the same 16-byte
-        // key.
-        return pbkdf2("PBKDF2WithHmacSHA1", pwd, LTK_SALT.getBytes(StandardCharsets.UTF_8), LTK_LEN);
+        // key; a null pwd gives null.
+        return pbkdf2("PBKDF2WithHmacSHA1", pwd, LTK_SALT, LTK_LEN);
     }
 
     /* User key for mKey transfer from the server salt and the password; hex, null on failure */
     public static String calculateKey(String salt, String pwd) {
-        if (salt == null || salt.isEmpty() || pwd == null) {
-            return null;
-        }
-        // byteArrayToHexString passes null through, so a derivation failure gives null; success
-        // gives 64 hex characters for 32 bytes.
-        return byteArrayToHexString(pbkdf2("PBKDF2WithHmacSHA256", pwd,
-                salt.getBytes(StandardCharsets.UTF_8), 32));
+        // byteArrayToHexString passes null through, so missing input or a derivation failure gives
+        // null; success gives 64 hex characters for 32 bytes.
+        return byteArrayToHexString(pbkdf2(PBKDF2_SHA256, pwd, salt, PBKDF2_SHA256_LEN));
     }
 
     public static byte[] calculateMD5(String str) {
@@ -188,11 +194,15 @@
         return expected != null && mac != null && MessageDigest.isEqual(expected, mac);
     }
 
-    private static SecretKeySpec mKeyCipherKey(String key) throws Exception {
+    /* AES-GCM cipher for the mKey pair; the IV is the first GCM_IV_LEN bytes of ivSource */
+    private static Cipher mKeyCipher(int mode, String key, byte[] ivSource) throws Exception {
         // The key is the first 16 bytes of the SHA-256 of the key text, giving AES-128 whatever
         // the text's length.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"),
+                new GCMParameterSpec(GCM_TAG_BITS, ivSource, 0, GCM_IV_LEN));
+        return cipher;
     }
 
     /* mKey text for sending: hex of random IV + AES-GCM ciphertext; null on failure */
@@ -205,8 +215,7 @@
             // A fresh random IV is used on every call, so the same plain text encrypts to
             // different output each time.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, mKeyCipherKey(key), new GCMParameterSpec(128, iv));
+            Cipher cipher = mKeyCipher(Cipher.ENCRYPT_MODE, key, iv);
             // Java's GCM appends a 16-byte tag to the ciphertext. Example: 3 plain bytes give 12 +
             // 3 + 16 = 31 bytes, which is 62 hex characters.
             byte[] ct = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -228,9 +237,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, mKeyCipherKey(key),
-                    new GCMParameterSpec(128, data, 0, GCM_IV_LEN));
+            // The IV is read from the front of data, where mKeyEncryptNew put it.
+            Cipher cipher = mKeyCipher(Cipher.DECRYPT_MODE, key, data);
             // doFinal checks the tag before returning any plain text, so a wrong key or altered
             // data throws and ends in null.
             byte[] plain = cipher.doFinal(data, GCM_IV_LEN, data.length - GCM_IV_LEN);
